Rows for ordinary bell lists never show how many songs they contain. The adapter writes the count text into the bottom line of the row, but it always hides that line, so a logged-in user sees a title such as "Pop | " with nothing after the separator. Let a screen turn the count on through a `showSongCount` option, both when it creates the adapter and later while the list is on screen. Switching it later should not make covers reload. The option is off by default, so existing screens look as they do now, and create cards are unaffected by it.

In the branch for ordinary entries, `convert` calls `ViewVisibilityUtils.hide(tvBottomText)` and a few lines later sets `tvBottomText.text` to the count followed by "首". The value is computed on every bind, and nothing in that branch makes the view visible again. The count therefore exists in the row but never reaches the user. The file's header comment also says that an ordinary entry shows its song count, which does not match what the code does.

The title makes the gap more noticeable. As the comment beside it says, "Pop" becomes "Pop | " when `DeviceUtils.isLoggedIn()` is true. That separator reads as if something should follow it, and the count is the natural candidate. I leave the title alone, because its text depends on login state and existing screens already display it that way.

Simply dropping the `hide` call would be shorter, but it would change every screen that uses this adapter, and some of them are probably laid out without a bottom line. It would also be unreliable: a recycled holder whose bottom text was hidden by an earlier bind would stay hidden. I want an explicit choice, off by default, that sets the visibility in both directions on every bind of an ordinary row.

The choice belongs in the constructor, as `showSongCount` with a default of `false`. `BellListAdapter()` still compiles from Kotlin, and because every constructor parameter has a default, the JVM also gets a parameterless constructor for Java callers. The same name is exposed as a mutable property, so a screen can flip it from a menu or a setting without building a new adapter. The initial value goes straight into the backing field, so construction sends no notification.

Changing the property has to refresh rows that are already bound. `notifyDataSetChanged` would work, but it would run the full `convert` for each visible row, including `ViewVisibilityUtils.hide(ivDisc)` and a new Glide request with its placeholder. That is a lot of work, and possibly a flicker, for one line of text. I use `notifyItemRangeChanged` with a payload instead, and override the `convert` overload that receives payloads so that it touches only the bottom text. The base implementation of that overload does nothing, so without the override the notification would have no effect.

The range needs some care. Adapter positions include a header row if a screen has added one, so the range starts at `headerLayoutCount` and covers `data.size` items. With an empty list the size is 0 and RecyclerView ignores the request. Assigning the value that the property already holds returns early, so a screen can set it repeatedly without causing rebinds.

Create cards must stay out of this. Their bottom text depends on `DeviceUtils` and `AccountHolder` state, as the header comment says, and writing a count over it would be wrong. The payload overload therefore returns for `RingBillTypeEnum.CREATE` before it touches the binding. It also passes any payload it does not recognise to `super`, so other partial updates are handled as they are today. If a full change and a payload change are pending for the same row, RecyclerView delivers an empty payload list and the normal `convert` runs, which reads the current option anyway.

Both paths need the same text and visibility rule, so I put it in one private function, `bindSongCount`, which replaces the separate `hide` call and text assignment in `convert`. The text is still written when the option is off, as it is now, and a null count still gives "0首". The header comment has to change too, so that it says the count is shown only when the option is on.

Take an ordinary entry titled "Pop" with a count of 12 and a logged-in user. Today the title is "Pop | ", the bottom text holds "12首", and that view is hidden. With `BellListAdapter()` the result is identical. With `BellListAdapter(showSongCount = true)` the title is still "Pop | ", but the bottom text "12首" is passed to `ViewVisibilityUtils.show`. An entry with a null count shows "0首" under the option, where today that text is set but hidden.

A test should pin down that the default leaves the bottom text of an ordinary row hidden, and that the option shows it, including on a holder that was hidden by an earlier bind. It should also flip the property on a bound list and check that ordinary rows change, that a create card keeps its bottom text, and that the notified range skips a header. Finally, it should check that setting the same value twice sends only one notification.

@@ -1,8 +1,9 @@
 /*
  * Fills each bell-list row from a RingBillBean. A CREATE-type entry becomes a "create" card: its
  * title, bottom text and disc image depend on DeviceUtils and AccountHolder state. Any other entry
- * shows its own title, its song count and a cover loaded by Glide. The disc view is reset with
- * ViewVisibilityUtils.hide at the start of every bind, and the branches that need it set it again.
+ * shows its own title and a cover loaded by Glide, plus its song count when showSongCount is on.
+ * The disc view is reset with ViewVisibilityUtils.hide at the start of every full bind, and the
+ * branches that need it set it again. Switching showSongCount rebinds only the bottom text.
  */
 package unnamed
 
@@ -16,9 +17,26 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.csxm.happinessrings.R
 
-class BellListAdapter : BaseQuickAdapter<RingBillBean, BaseDataBindingHolder<ItemBellListBinding>>(
+class BellListAdapter(
+    showSongCount: Boolean = false
+) : BaseQuickAdapter<RingBillBean, BaseDataBindingHolder<ItemBellListBinding>>(
     R.layout.item_bell_list
 ) {
+    /**
+     * Whether normal entries show their song count in the bottom text. Create cards ignore it.
+     * Set it on the main thread: a new value refreshes the rows that are already bound.
+     */
+    var showSongCount: Boolean = showSongCount
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions include the header, so the range starts after it. The payload
+            // keeps titles and covers from being bound again.
+            notifyItemRangeChanged(headerLayoutCount, data.size, SONG_COUNT_PAYLOAD)
+        }
+
     override fun convert(holder: BaseDataBindingHolder<ItemBellListBinding>, item: RingBillBean) {
         // With no data binding the row is left as it is and nothing is bound.
         val dataBinding = holder.dataBinding ?: return
@@ -70,7 +88,6 @@
                 if (DeviceUtils.isVisitor()) {
                     ivDisc.visibility = View.VISIBLE
                 }
-                ViewVisibilityUtils.hide(tvBottomText)
                 var title = item.title ?: ""
                 // The separator is added only to a non-empty title: "Pop" becomes "Pop | " when
                 // DeviceUtils.isLoggedIn(), while a null title stays "".
@@ -80,8 +97,7 @@
                     }
                 }
                 tvTitle.text = title
-                // A null count shows as "0首".
-                tvBottomText.text = "${item.count ?: "0"}首"
+                bindSongCount(dataBinding, item)
                 // A null headUrl loads the app logo resource instead, and the same logo is used
                 // while loading and on error.
                 Glide.with(ivDisc)
@@ -91,4 +107,36 @@
             }
         }
     }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemBellListBinding>,
+        item: RingBillBean,
+        payloads: List<Any>
+    ) {
+        if (SONG_COUNT_PAYLOAD !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        // The bottom text of a create card follows the login state, not showSongCount.
+        if (item.type == RingBillTypeEnum.CREATE) {
+            return
+        }
+        val dataBinding = holder.dataBinding ?: return
+        bindSongCount(dataBinding, item)
+    }
+
+    private fun bindSongCount(dataBinding: ItemBellListBinding, item: RingBillBean) {
+        // A null count is written as "0首".
+        dataBinding.tvBottomText.text = "${item.count ?: "0"}首"
+        // Holders are reused, so the visibility is set in both cases.
+        if (showSongCount) {
+            ViewVisibilityUtils.show(dataBinding.tvBottomText)
+        } else {
+            ViewVisibilityUtils.hide(dataBinding.tvBottomText)
+        }
+    }
+
+    private companion object {
+        const val SONG_COUNT_PAYLOAD = "song_count"
+    }
 }
